The binding for the compose layout (title text plus header and footer compose areas) declares no variables, yet `setVariable` answers `true` for every id it is given. It never stores the value. Generic code that sets a variable through the binding and checks the result cannot tell that nothing was applied. It then carries on as if the item were shown, and a wrong variable id or a misassigned layout goes unnoticed. `setVariable` should report honestly that this layout accepts no variables, and the class comments should describe that behaviour.

The binding maps a ConstraintLayout root, a title TextView and two ComposeView areas into four slots and hands them to ComposeLayoutBinding. There are no variables and no expressions. So `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because there is nothing observable. All of that is consistent. The odd one out is `setVariable`, which ignores its arguments and returns `true`. Its own comment says so: it "returns true for any id without storing the value."

The boolean from `setVariable` is not decoration. In the data binding contract, `ViewDataBinding.setVariable` returns true when the variable id belongs to the layout and the value was applied, and false when the id is unknown. Code that works with bindings generically depends on that answer. A shared adapter or helper that calls `setVariable(someId, item)` on whatever binding it was given checks the result to learn whether the layout takes that variable. Typical reactions to false are failing loudly, trying another id or logging a mismatch.

Today this binding defeats all of those checks. Take a call with variable id 5 and a string value. The present method returns true, the caller concludes that the item was bound, and nothing on screen reflects it. Because the method returns before looking at `variableId`, any other id behaves the same way, id 0 included. The layout has no id it could legitimately accept, so every true it returns is wrong.

The fix follows from the layout itself. It declares no variables, so no id is recognised and the correct answer is always false. I considered checking `variableId` against some known set, but there is no set to check against: the layout has no variable fields and no BR constants in use. A switch with only a default branch would just be a roundabout way of writing `return false`. Throwing for unknown ids is also wrong, because the contract expects a false return, not an exception. Generic callers that probe several ids would break on the first miss if it threw.

I also thought about storing the value somewhere so that true would become honest. That invents state the layout never reads. `executeBindings` would have nothing to do with it, and it would hide the real situation, which is that the layout has no place for a value. Returning false is the one answer that matches what the class does.

The change has no effect on the dirty-flag handling. `setVariable` never touched `mDirtyFlags` and still does not. It does not call `requestRebind`. So `hasPendingBindings` reports exactly what it did before for any sequence of calls: true after construction until the first pass, and false after `executeBindings`. The constructor path through `mapBindings`, the slot order passed to the superclass, and the `containerLayout.setTag(null)` call are all untouched. So is `onFieldChange`.

The comments have to follow the behaviour. The comment inside `setVariable` currently describes returning true without storing, and that becomes false. I replace it with one that says why every id is refused. The class header lists what the binding does and why each pass only clears the flag. It should also say that the binding accepts no variables, so that a reader of the header is not surprised by the false.

There is one way for callers to notice a difference. Anyone who called `setVariable` on this binding and ignored the result sees no change. Anyone who checked the result now gets false where they used to get true. That is the point of the fix: those callers were being misled. The generated mapper creates this class only through its public constructor, and that constructor is unchanged, so construction works as before. Code that relied on true from this layout was already relying on a value that had not been applied. Such code is probably rare and is worth a look when the change lands.

A test should construct the binding over an inflated layout with the three ids present. It should assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, and for null as well as non-null values. It should also check that `hasPendingBindings` is the same before and after those calls, so that refusing a variable is confirmed to schedule no rebind. A second assertion could run `executeBindings` through `executePendingBindings` and confirm that `hasPendingBindings` is then false, which pins down that the rest of the lifecycle is unaffected.

Side by side: with id 5 and value "x", the present code returns true, and after the fix it returns false. With id 0 and a null value, the present code returns true, and after the fix it returns false. In both cases `mDirtyFlags` keeps the value it had, and no rebind is requested.

@@ -2,7 +2,8 @@
  * Binds a layout of a ConstraintLayout root with a title TextView and two ComposeView areas, which
  * has no variables or expressions. The constructor maps the views into a four-slot array and
  * passes them to ComposeLayoutBinding, then invalidateAll schedules a pass. Since there is nothing
- * to bind, each pass only clears the dirty flag.
+ * to bind, each pass only clears the dirty flag. The layout declares no variables, so
+ * setVariable reports every variable id as unknown.
  */
 package app.ui.binding;
 
@@ -66,8 +67,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is recognised. Returning false tells the
+        // caller that the value was not applied, as the setVariable contract requires.
+        return false;
     }
 
     @Override
